Any recognized word that passes the currency check goes straight to showTipandTotal, and showTipandTotal parses it with Double.parseDouble after stripping only the dollar sign. A word such as "$1,250.00", or a misread like "$12.5O", throws NumberFormatException out of the success callback. By then the amount has already been stored and its box drawn. A tip-rate preference that has no digits left after cleanup throws the same way.

Wanted behaviour:
- Amounts with comma thousands groups should work.
- Words that cannot be read as a number should be skipped without being recorded or drawn.
- An unreadable tip rate should fall back to the default 10%.

Today onSuccess treats `cRules.isValidCurrency(w)` as the only gate. Once a word passes it, the code does three things in order:
- It writes the word to the session as ACTIVE_AMOUNT.
- It adds the word's graphic to the overlay.
- It calls `showTipandTotal(w, ...)`.

Only inside showTipandTotal is the string turned into a number, with `Double.parseDouble(txtvalue.replace("$", ""))`. The currency rule and the parser are two separate notions of what an amount looks like. Nothing ties them together, so any word the rule accepts but the parser rejects throws NumberFormatException. That happens after the session and overlay have already been changed.

I cannot be sure exactly what CurrencyRule accepts. A rule written for receipts probably lets through comma-grouped amounts like "$1,250.00", and OCR output commonly has an O for a zero. For "$1,250.00" the present code leaves "1,250.00" after the replace, and parseDouble throws on the comma. The exception leaves onSuccess mid-loop. The remaining words of the frame are never looked at. ACTIVE_AMOUNT holds a value nothing downstream can parse, and the amount's box is drawn with no tip or total under it. The exception probably escapes through the base class's task listener and brings the app down. That is far worse than missing one word.

The tip-rate side has the same shape. The preference string is reduced with `replaceAll("[^\\d.]", "")` and fed to `Double.valueOf`.
- A stored value like "Custom" or "%" leaves "", and Double.valueOf("") throws.
- "1.2.3" also throws.
- Even if parsing somehow survived, the total line builds its padding with `String.format("%1$" + tipPercent.length() + "s", " ")`. With an empty tipPercent that becomes "%1$0s", which is not a valid format.

So an odd stored preference breaks every amount shown, not just one.

The right place to fix the amount problem is onSuccess, before anything is recorded. I want the number read once, up front. If it cannot be read, the word is skipped with `continue` and a warning log: no ACTIVE_AMOUNT write, no box, no tip lines. If it can be read, the flow is exactly as before, and the parsed value is passed to showTipandTotal. That private method now takes a double rather than re-parsing the string.

I keep storing the raw word `w` in the session, not a reformatted number. Whatever reads ACTIVE_AMOUNT elsewhere keeps getting the same text it gets today, and the stored format is unchanged.

I considered wrapping the existing parseDouble call in a try/catch inside showTipandTotal. That would stop the crash, but the session write and the drawn box would already have happened for a word the app cannot price. The ordering would stay wrong. I also considered just stripping commas before parsing. The trouble is that parseDouble is permissive in ways that do not fit receipt text: it accepts "20d", "1e3", "NaN" and "Infinity". A blanket comma strip would also turn a European-style "12,50" into 1250, silently quoting a tip on the wrong amount. Instead I match the dollar-stripped word against an explicit pattern before parsing. The pattern allows:
- plain digits with an optional fractional part,
- a leading-dot fraction like ".99",
- comma groups of exactly three digits after a one-to-three-digit lead.

Only when it matches are the commas removed and the value parsed. "1,250.00" matches through the grouped alternative and gives 1250.0. "1,25" fails both alternatives because the group after the comma is not three digits. "12." fails because a dot must be followed by digits. "1.2.3" fails. Since the pattern guarantees a well-formed decimal, parseDouble can no longer throw on what reaches it. The pattern is compiled once as a static Pattern, which needs a java.util.regex import.

Here are worked values for "$1,250.00" at a 15% rate in a US locale. Today it throws before any tip is computed. With the change, the amount is 1250.0, the tip is 187.5 and formats as "$187.50", and the total 1437.5 formats as "$1,437.50". The pad is 9 − 7 = 2, so the tip line reads "15% Tip:   $187.50" with two extra spaces. The total line gets two leading spaces for the two percent digits. For "$12.5O", today the word is stored, its box drawn, and then the parse throws. With the change, the word is skipped and the rest of the frame still processes.

For the tip rate I keep the existing cleanup, stripping everything but digits and dots, and validate what is left against a plain-decimal pattern. If it does not match, I log a warning and use "10". That equals the digits of the preference's own default "10%", so a broken setting behaves exactly like an unset one. The cleaned string still serves as both the label text and the rate source, so "15%" still yields "15" and a rate of 0.15. Because the fallback is never empty, tipPercent.length() is at least 1 and the total-line format width is always valid. "Custom" today throws for every amount; with the change it shows "10% Tip:" and a total at 10%.

Some edge cases I checked:
- A bare "$" leaves "", which fails the amount pattern and is skipped.
- A very long digit run parses to a large double without throwing.
- The `continue` sits inside the element loop, so it skips only the current word. The block and line loops carry on, and ACTIVE_AMOUNT still ends up holding the last readable amount in reading order.
- The CurrencyGraphic built before the scan-area check is simply not added when the word is skipped, the same as for words outside the area today.

There is one behaviour change a caller could notice. Words that parseDouble used to accept but that are not plain decimals, such as "20d", are now skipped rather than priced. I think that is correct for receipt text, and it only matters if CurrencyRule lets such words through at all, which is probably rare.

The class header describes the flow as recording each match and handing it to showTipandTotal. I extend it to say that unreadable amounts are skipped and that an unreadable tip rate falls back to 10%. The old inline comment about "15%" becoming "15" moves with the cleanup into the helper that now owns it.

Tests should pin down the following:
- The amount reader returns 1250.0 for "$1,250.00", 20.0 for "$20" and 0.99 for "$.99".
- It returns null for "$1,25", "$12.", "$12.5O", "$" and "$20d".
- The tip-rate reader returns "15" for "15%" and "10" for "", "%" and "1.2.3".
- A frame whose words include an unreadable amount followed by a readable one still draws the readable one and leaves it as ACTIVE_AMOUNT.

@@ -2,9 +2,12 @@
  * Runs ML Kit on-device text recognition on camera frames and, for each recognized word that lies
  * fully inside a target area of the view and passes the currency rule, overlays the word's box
  * plus a tip line and a total line below it. Frames go in through detectInImage, and results come
- * back to onSuccess, which walks blocks, lines and words. For each match it records the amount in
- * the session under ACTIVE_AMOUNT and hands it to showTipandTotal. The tip rate is read from the
- * "tipamount" shared preference each time an amount is shown. stop releases the recognizer.
+ * back to onSuccess, which walks blocks, lines and words. For each match whose amount reads as a
+ * plain decimal number it records the amount in the session under ACTIVE_AMOUNT and hands the
+ * parsed value to showTipandTotal; matches that cannot be read are skipped and nothing is recorded
+ * or drawn for them. The tip rate is read from the "tipamount" shared preference each time an
+ * amount is shown, falling back to 10% when the stored value cannot be read. stop releases the
+ * recognizer.
  */
 package com.zenvavan.gratuityx.mlkit.textdetector;
 
@@ -29,6 +32,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Processor for text recognition that overlays tip and total for currency amounts found in the scan area.
@@ -36,6 +40,19 @@
 public class TextRecognitionProcessor extends VisionProcessorBase<Text> {
 
     private static final String TAG = "TextRecProcessor";
+    /**
+     * A plain decimal amount, optionally with comma thousands groups, once the dollar sign is gone:
+     * "20", "20.5", ".99" and "1,250.00" match, while "1,25", "12." and "1.2.3" do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?|\\.\\d+");
+    /**
+     * What is left of the tip preference after stripping must be a plain decimal number.
+     */
+    private static final Pattern TIP_PERCENT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
+    /**
+     * Used when the stored tip rate cannot be read; it matches the digits of the default "10%".
+     */
+    private static final String DEFAULT_TIP_PERCENT = "10";
     /**
      * Decides which recognized words count as currency amounts; only words it accepts reach
      * showTipandTotal.
@@ -135,13 +152,21 @@
                             tg.translateY(element.getBoundingBox().bottom),
                             tg.translateX(element.getBoundingBox().right))) {
                         if (cRules.isValidCurrency(w)) {
+                            // The amount is read before anything is recorded or drawn, so a word
+                            // the rule accepts but that is not a plain number is skipped instead
+                            // of throwing out of the success callback.
+                            Double amount = parseAmount(w);
+                            if (amount == null) {
+                                Log.w(TAG, "Skipping unreadable amount: " + w);
+                                continue;
+                            }
                             // Overwritten for each matching word, so after a frame it holds the
-                            // last amount found in reading order.
+                            // last readable amount found in reading order.
                             session.setValue("ACTIVE_AMOUNT", w);
                             graphicOverlay.add(tg);
                             String tappedAmount = session.getValue("TAPPED_AMOUNT");
                             Log.i(TAG, "SHOW_AUGMENTED=" + session.getValueINT("SHOW_AUGMENTED") + "  " + w + "==" + tappedAmount);
-                            showTipandTotal(w, element, graphicOverlay);
+                            showTipandTotal(amount, element, graphicOverlay);
                         }
                     }
                 }
@@ -150,15 +175,12 @@
 
     }
 
-    private void showTipandTotal(String txtvalue, Text.Element element, GraphicOverlay overlay) {
+    private void showTipandTotal(double pretipAmount, Text.Element element, GraphicOverlay overlay) {
         Log.i(TAG, "### SHOW TIPPED AMOUNT ###");
 
-        // Only a dollar sign is removed, so the rest of the string is parsed as a plain decimal
-        // number.
-        Double pretipAmount = Double.parseDouble(txtvalue.replace("$", ""));
-        String tipPercent = sharedPrefs.getString("tipamount", "10%");
-        // Keeps only digits and dots, so a stored "15%" becomes "15", which gives a rate of 0.15.
-        tipPercent = tipPercent.replaceAll("[^\\d.]", "");
+        // A stored "15%" becomes "15", which gives a rate of 0.15; the result is never empty, so
+        // the total line's padding width below is always at least 1.
+        String tipPercent = parseTipPercent(sharedPrefs.getString("tipamount", "10%"));
         Double tiprate = Double.valueOf(tipPercent) * 0.01;
 
         Double tipamount = pretipAmount * tiprate;
@@ -216,6 +238,31 @@
         totalGraphic.boundingBox = totalBB;
         overlay.add(totalGraphic);
 
+    }
+
+    /**
+     * Reads a recognized word as an amount, or returns null when it is not a plain decimal number
+     * once the dollar sign is removed. "$1,250.00" gives 1250.0, while "$12.5O" gives null instead
+     * of throwing.
+     */
+    private static Double parseAmount(String word) {
+        String digits = word.replace("$", "");
+        if (!AMOUNT_PATTERN.matcher(digits).matches())
+            return null;
+        return Double.parseDouble(digits.replace(",", ""));
+    }
+
+    /**
+     * Keeps only the digits and dots of the stored tip rate, so "15%" becomes "15". When nothing
+     * usable is left, as with "", "%" or "1.2.3", the default rate is used instead of throwing.
+     */
+    private static String parseTipPercent(String stored) {
+        String digits = stored.replaceAll("[^\\d.]", "");
+        if (!TIP_PERCENT_PATTERN.matcher(digits).matches()) {
+            Log.w(TAG, "Unreadable tip rate \"" + stored + "\", using " + DEFAULT_TIP_PERCENT + "%");
+            return DEFAULT_TIP_PERCENT;
+        }
+        return digits;
     }
 
     /**
